The detail-screen tests only ever open one app, and it is the only app with any traffic. So nothing shows that the page counts only the opened package's bytes, or that a different package in the "ExtraPackage" extra gets its own name, totals, shares and bars. Other gaps: only the first bar's marker is tried; the close-app test never checks that the screen is still open just before the two-second mark; and the back button is never shown to leave the app alone. Cover these behaviours so a regression in any of them fails a test.

Today setUp installs a single app, "com.example.video" with uid 10123, and gives only that uid buckets: 3072 B on Wi-Fi five days back, 512 + 512 B on mobile the same day, and 1024 B on Wi-Fi today. Every test then opens that same package, except the one that opens a package that is not installed. As a result, "4.00KB" and "1.00KB" cannot tell apart an activity that filters the stats by the opened uid and one that sums every bucket on the device. Both give the same numbers when there is only one uid.

The first gap is the most important. I add a second installed app, "com.example.music" with uid 10124, and give it traffic that differs from the video app on every axis. Its Wi-Fi bucket is two days back at 1024 + 1024 = 2048 B. Its mobile bucket is three days back at 6144 + 0 = 6144 B. The two apps share no day, so a leak shows up in the totals, in the shares and in the bars.

With the music buckets in setUp, the existing installed-package test becomes a leak check for free. If the activity summed all uids, opening the video app would show 4096 + 2048 = 6144 B on Wi-Fi, "6.00KB", instead of "4.00KB". Mobile would show 1024 + 6144 = 7168 B instead of "1.00KB", and the 80/20 split would collapse. No assertion there has to change.

The new music test pins the opposite direction. Opening "com.example.music" should show "Music", "2.00KB" on Wi-Fi and "6.00KB" on mobile. The total is 8192 B, so the shares are 25 and 75. These are whole numbers whether the activity computes both shares from the total or derives one as 100 minus the other, so the test does not depend on rounding. The chart again has six entries, oldest first. Index i stands for day 5 − i, so the mobile bucket three days back lands at index 2 as {0, 6144}, the Wi-Fi bucket two days back lands at index 3 as {2048, 0}, and the rest are {0, 0}. Any video-app byte in a bar would break the array comparison.

I considered a package with no buckets at all. It is tempting, but the zero-total case means a share computed from a total of zero, and the present assertions give no hint of what text or progress the activity shows then. Asserting a guess would be inventing behaviour rather than pinning it. The second app with real traffic tests the uid filter without that ambiguity.

The tap test only proves the marker for index 0. The existing comment says that with the chart laid out at 600×300, an ACTION_UP at x=50 lands on the first bar. By the same layout, x=550 should land on the last of the six bars, which is today's. The touch stays at y=290, near the bottom, so it picks the lower segment of the stack, the Wi-Fi part. Today's bar is {1024, 0}, so the marker should read today's month and day followed by " 1.00KB", and the "LSH" tag should log "Value: 1024.0". That bar's mobile part is zero, so the value is the same whether the marker reports the touched segment or the whole bar. That keeps the new case robust while still showing that the index-to-day mapping in the marker runs the other way from index 0. The test gets a fresh log because Robolectric clears ShadowLog between tests, so reading entry 0 of the tag is still right.

The close-app test today checks the dialog at once and then after idle(2000). A version that finished after one second, or at once on the next looper turn, would pass it. I split the wait into idle(1999), with the dialog still showing and the activity not yet finishing, and then idle(1), after which the dialog is gone and the activity is finishing. The comment above the test already says "only after 2000 ms of looper time", which stays true and is now actually enforced.

The killed package is also only checked for the video app. A kill call with a hard-coded or stale package name would pass. So I add a short test that opens the music app, clicks tvCloseApp, expects getBackgroundPackage to return "com.example.music", and after idle(2000) expects the activity to finish.

For the back button, finishing is already asserted. What is missing is that back is not a disguised close. I add an assertNull on the shadow activity manager's background package after clicking backIv. That value stays null until something asks to kill a package, so a back handler that also closed the app would fail.

For the not-installed package the test asserts empty text for the name and the Wi-Fi total and a null chart. The mobile total is the sibling view of the Wi-Fi one and is probably left alone by the same early path. I add an empty-text check for tvPhoneFlow so that half of the totals is covered too.

The header comment says the traffic comes from the buckets installed in setUp. It needs to mention that there are now two apps, so a reader knows why the isolation matters. The setUp comment gains the music app's arithmetic next to the existing video arithmetic, since the expected 25/75 split rests on it.

Everything new uses only what the file already calls: install, day, text, click and idle from FlowFragmentTest, NetworkStatsStandIn's chained add, shadowOf on ActivityManager, MotionEvent.obtain, ShadowLog and monthDay. No import changes. No existing assertion is dropped or loosened; the close-app test only gains a checkpoint before its old final checks.

@@ -2,8 +2,8 @@
  * Checks BytesDetailActivity, opened with a package name in the "ExtraPackage" extra. It shows the
  * app's label, its Wi-Fi and mobile totals with their shares, and a six-day stacked bar chart,
  * plus a tap marker, a close-app button and a back button. Traffic comes from the buckets
- * installed in setUp, and the helpers install, day, text, click and idle come from
- * FlowFragmentTest.
+ * installed in setUp for two apps, so the tests also show that one app's page leaves the other
+ * app's traffic out. The helpers install, day, text, click and idle come from FlowFragmentTest.
  */
 package com.melrilin.punch.flow;
 
@@ -35,10 +35,13 @@
     @Before
     public void setUp() {
         install(app, "com.example.video", "Video", 10123);
+        install(app, "com.example.music", "Music", 10124);
         // Type 1 is ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE, and a bucket's two byte
         // counts are summed. So uid 10123 has 3072 + 1024 = 4096 B on Wi-Fi and 512 + 512 = 1024 B
-        // on mobile, the 80/20 split asserted below.
-        NetworkStatsStandIn.install(app).add(1, 10123, day(5), 3072, 0).add(0, 10123, day(5), 512, 512).add(1, 10123, day(0), 1024, 0);
+        // on mobile, the 80/20 split asserted below. Uid 10124 has 1024 + 1024 = 2048 B on Wi-Fi
+        // two days back and 6144 B on mobile three days back, a 25/75 split on days of its own.
+        NetworkStatsStandIn.install(app).add(1, 10123, day(5), 3072, 0).add(0, 10123, day(5), 512, 512).add(1, 10123, day(0), 1024, 0)
+                .add(1, 10124, day(2), 1024, 1024).add(0, 10124, day(3), 6144, 0);
     }
 
     BytesDetailActivity start(String pkg) {
@@ -69,6 +72,23 @@
     }
 
     @Test
+    public void otherPackageShowsOnlyItsOwnTraffic() {
+        BytesDetailActivity a = start("com.example.music");
+        assertEquals("Music", text(a.tvName));
+        assertEquals("2.00KB", text(a.tvWifiFlow));
+        assertEquals("6.00KB", text(a.tvPhoneFlow));
+        assertEquals(25, a.wifiProgressBar.getProgress());
+        assertEquals(75, a.phoneProgressBar.getProgress());
+        assertEquals(6, a.chart.getData().getDataSetByIndex(0).getEntryCount());
+        // Mobile three days back lands at index 2 and Wi-Fi two days back at index 3; none of the
+        // video app's bytes may appear in any bar.
+        float[][] bars = {{0, 0}, {0, 0}, {0, 6144}, {2048, 0}, {0, 0}, {0, 0}};
+        for (int i = 0; i < 6; i++) {
+            assertArrayEquals(bars[i], a.chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getYVals(), 0);
+        }
+    }
+
+    @Test
     public void barTapSelectsItAndMarkerShowsDayAndValue() {
         BytesDetailActivity a = start("com.example.video");
         a.chart.layout(0, 0, 600, 300);
@@ -80,6 +100,17 @@
     }
 
     @Test
+    public void lastBarTapShowsTodayAndValue() {
+        BytesDetailActivity a = start("com.example.video");
+        a.chart.layout(0, 0, 600, 300);
+        // In the same layout an ACTION_UP at x=550 lands on the last bar, today's, whose Wi-Fi
+        // value is 1024 B.
+        a.chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 550, 290, 0));
+        assertEquals(monthDay(0) + " 1.00KB", text(((XYMarkerView) a.chart.marker).tvContent));
+        assertEquals("Value: 1024.0", ShadowLog.getLogsForTag("LSH").get(0).msg);
+    }
+
+    @Test
     public void closeAppKillsShowsLoadingThenFinishes() {
         BytesDetailActivity a = start("com.example.video");
         // Closing kills the package's background processes and shows the loading dialog at once;
@@ -88,8 +119,20 @@
         assertEquals("com.example.video", shadowOf(a.getSystemService(ActivityManager.class)).getBackgroundPackage());
         assertTrue(a.loadingDialog.isShowing());
         assertFalse(a.isFinishing());
+        idle(1999);
+        assertTrue(a.loadingDialog.isShowing());
+        assertFalse(a.isFinishing());
+        idle(1);
+        assertFalse(a.loadingDialog.isShowing());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void closeAppKillsTheOpenedPackage() {
+        BytesDetailActivity a = start("com.example.music");
+        click(a.tvCloseApp);
+        assertEquals("com.example.music", shadowOf(a.getSystemService(ActivityManager.class)).getBackgroundPackage());
         idle(2000);
-        assertFalse(a.loadingDialog.isShowing());
         assertTrue(a.isFinishing());
     }
 
@@ -98,6 +141,8 @@
         BytesDetailActivity a = start("com.example.video");
         click(a.backIv);
         assertTrue(a.isFinishing());
+        // Going back leaves the app's processes alone.
+        assertNull(shadowOf(a.getSystemService(ActivityManager.class)).getBackgroundPackage());
     }
 
     @Test
@@ -105,6 +150,7 @@
         BytesDetailActivity a = start("com.example.gone");
         assertEquals("", text(a.tvName));
         assertEquals("", text(a.tvWifiFlow));
+        assertEquals("", text(a.tvPhoneFlow));
         assertNull(a.chart.getData());
     }
 }
